Saving a download to disk gives the caller no sign of life until it is over. saveToFile and saveDownloadFile copy the whole stream, then hand back a file or null, so a screen cannot show how far a large download has got, and a user who changes their mind cannot stop it.

Let a caller follow the bytes as they are saved, next to the expected size if it is known, and give up part-way. A save that is stopped, or ends in any kind of error, must return no file and leave no partial one behind. Existing calls must keep working as they are.

The copy loop in saveToFile reads up to 8192 bytes at a time, writes them and goes round again until read returns -1. The only things that come out of it are the File or null. The running count is never kept, so even inside the method nobody knows how much has arrived, and a caller is simply blocked until the end.

That matters because the streams passed in are network bodies: callers pass HTTP response streams, and one of them is a download manager. A long transfer is the normal case there, and progress and cancel are what a download manager probably wants to offer its user.

A caller could get part of this today by wrapping the InputStream and counting in read. Stopping would then mean throwing an IOException from the wrapper, which the method treats as a failed copy and prints as a stack trace. Every caller would also have to write that wrapper. The loop already knows the two facts needed, bytes written and whether to continue, so it is the right place to offer them.

I want one small interface with one method, onProgress, which receives the bytes saved and the total and returns a boolean. True carries on, false stops. A separate cancel flag or a token object would be a second thing to pass and to keep in step with the first, and the moment of reporting is also the natural moment to ask whether the file is still wanted.

The total has to come from the caller, because an InputStream does not know its length. A negative value stands for unknown, which suits the usual convention of -1 for a missing content length. I hand the number through untouched and never compare it with what was saved. If the HTTP layer unpacks a compressed body, the saved count can rightly pass the announced length, and rejecting such a file would be wrong. The comment on the interface should say so, so that nobody computes a percentage without a cap.

Reporting after each read would be noisy, since a network read often returns far less than the buffer holds. I report once at least 64 KB have been added since the last report. There is also a report of 0 before the first read, so a screen can set itself up and an empty body still produces one call, and a closing report if the last count has not been announced yet.

Take a body of 150,000 bytes whose reads fill the buffer. At present that is 19 silent reads followed by the returned file. With a listener that always returns true, it hears 0, 65,536, 131,072 and 150,000, and the same file comes back. A body of exactly 65,536 bytes gives 0 and 65,536 and no repeat, because the closing report is skipped when the count is already known.

Now let the listener return false at 65,536 of those 150,000 bytes. The loop condition tests the answer before it reads, so no further read is made, the result is null and the file is deleted. The cost of the 64 KB step is that a stop takes effect only at the next report, and a read that is blocked on a silent connection is not interrupted. That is acceptable for a cancel button, and the alternative of closing the stream from another thread remains the caller's business.

A false answer on the closing report needs a decision, as all bytes are on disk by then. I treat it like any other false: the file goes and null is returned. One rule is easier to rely on than an exception for the last call, and a caller who says the file is unwanted should not receive it.

Cleaning up needs more care than it has now. The delete sits in the IOException handler, so an unchecked exception goes past it and leaves a truncated file under the final name. That is already possible if a stream throws one, and a listener makes it more likely, because it is foreign code running in the middle of the loop. I therefore keep a complete flag, set only once the copy has finished and is still wanted, and delete in the finally block whenever it is false. The unchecked exception itself still reaches the caller.

Moving the delete there also puts it after both streams have been closed, which is a tidier order than removing a file that is still open for writing. An IOException still prints its trace and yields null, and the file is still gone on return. Errors while closing stay ignored, as they are now, and do not turn a finished save into a failed one.

One consequence deserves a sentence in the method comment. Opening the FileOutputStream truncates a file of the same name, so stopping a save also loses an earlier download with that name. A failed copy already has this effect. Writing to a temporary file and renaming it would avoid it, but that alters how every save behaves and is a separate question.

The three-argument saveToFile stays and passes an unknown length and no listener to the fuller form, so its callers compile and get the same results. With a null listener the helper answers true every time, and the loop ends only at -1 or on an exception. saveDownloadFile gets the same fuller form, since a caller that uses that name should not have to switch to the other. When the stream is null or the directory is not usable, the method returns before any report, so the listener hears nothing; the comment states this. Calls arrive on the thread that does the saving, so a listener that touches views has to post to the main thread itself.

Tests should feed in-memory streams and pin the sequence of counts for 0, 65,536 and 150,000 bytes, including the total being passed through when it is -1. They should check that a false answer at the start, in the middle and at the end gives null with no file present, that a listener which throws leaves no file and lets its exception out, and that the input stream is closed in each case. A last one should compare the short form with the fuller form and a null listener, byte for byte.

@@ -4,7 +4,8 @@
  * a later saveKey replaces those two while leaving uid and login type as they were. The sToken and
  * yktk pair carries an absolute expiry time that is checked on each read. Every write uses apply,
  * so it reaches disk in the background while later reads in the process already see the new
- * values.
+ * values. A save can report its progress to a listener, which can also stop it; a copy that does
+ * not finish leaves no file behind.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the login session (token, secret key, uid, third-party login type, passport sToken and
- * yktk) in the app's preferences, and saves downloaded bodies to files.
+ * yktk) in the app's preferences, and saves downloaded bodies to files, reporting the progress to
+ * a listener if one is given.
  */
 public class LoginSessionUtils {
 
@@ -33,6 +35,23 @@
     private static final String KEY_YKTK = "yktk";
     private static final String KEY_EXPIRE_AT = "stoken_expire_at";
 
+    /** Bytes that have to be added before the listener of a save is called again. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /** Follows a save and decides whether it goes on. Called on the thread that saves. */
+    public interface SaveProgressListener {
+        /**
+         * Called with 0 before the first read, then about every 64 KB, and with the final count.
+         *
+         * @param savedBytes bytes written so far; can exceed totalBytes if the body was unpacked
+         *                   on the way
+         * @param totalBytes the expected size as given by the caller, negative if not known
+         * @return true to go on, false to stop and discard the file
+         */
+        boolean onProgress(long savedBytes, long totalBytes);
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -96,6 +115,19 @@
 
     /** Writes the stream to saveDir under the last path segment of url; null on failure. */
     public static File saveToFile(InputStream in, String url, String saveDir) {
+        return saveToFile(in, url, saveDir, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Writes the stream to saveDir under the last path segment of url and tells the listener how
+     * far it has got. A save that fails or is stopped also loses an earlier file of that name.
+     *
+     * @param totalBytes expected size, only passed on to the listener; negative if not known
+     * @param listener   may be null; not called if there is no stream or no usable saveDir
+     * @return the file, or null on failure or if the listener stopped the save
+     */
+    public static File saveToFile(InputStream in, String url, String saveDir, long totalBytes,
+                                  SaveProgressListener listener) {
         if (in == null || TextUtils.isEmpty(saveDir)) {
             return null;
         }
@@ -115,20 +147,31 @@
         }
         File file = new File(dir, name);
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long saved = 0;
+            long reported = 0;
+            boolean wanted = reportProgress(listener, saved, totalBytes);
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (wanted && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                saved += len;
+                // Network reads can be small, so the listener only hears of every full step.
+                if (saved - reported >= PROGRESS_STEP_BYTES) {
+                    reported = saved;
+                    wanted = reportProgress(listener, saved, totalBytes);
+                }
+            }
+            if (wanted && saved != reported) {
+                wanted = reportProgress(listener, saved, totalBytes);
             }
             out.flush();
-            return file;
+            complete = wanted;
+            return complete ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy deletes the partial file so a truncated download is not left under the
-            // final name.
-            file.delete();
             return null;
         } finally {
             // The input stream is closed here as well, so the caller hands it over; failures while
@@ -140,10 +183,27 @@
                 }
             } catch (IOException ignored) {
             }
-        }
+            // A copy that failed, was stopped or was left by an exception of the listener deletes
+            // the partial file so a truncated download is not left under the final name.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Returns whether the save goes on; without a listener it always does. */
+    private static boolean reportProgress(SaveProgressListener listener, long savedBytes,
+                                          long totalBytes) {
+        return listener == null || listener.onProgress(savedBytes, totalBytes);
     }
 
     public static File saveDownloadFile(InputStream in, String url, String saveDir) {
         return saveToFile(in, url, saveDir);
     }
+
+    /** Same as saveToFile with a listener. */
+    public static File saveDownloadFile(InputStream in, String url, String saveDir,
+                                        long totalBytes, SaveProgressListener listener) {
+        return saveToFile(in, url, saveDir, totalBytes, listener);
+    }
 }
